An interview carries six separate templates: question, layout, banner, error, navigation bar and grid. A script that wants a different look for one stretch of pages has to read each template, set each one and put each one back by hand. A forgotten slot, or a failure part way through, leaves the wrong look on every later page. Let callers read all the templates together, set several together, and run a piece of work under other templates with the previous ones restored afterwards, even when the work fails. Slots the caller does not mention keep their value, and existing implementations must keep compiling.

The interface treats each template as its own string property. There is a getter and a setter for the error, navigation bar and grid templates, and the same holds for the question, layout and banner ones. The header comment lists all six together, but nothing in the contract lets a caller handle them together. Whoever wants another look for part of an interview has to know the full list and write it out.

That becomes awkward when the change is temporary. The caller reads the old values, sets the new ones, does the work and sets the old values again. A complete swap takes eighteen calls, and a missed restore is silent: a template is only a string, so nothing fails and later pages probably just render with the wrong one. If the work throws, everything after it is skipped unless the caller has remembered a finally block. The interview outlives that stretch of work, so the mistake stays with it.

The need therefore has three parts: name the slots, move several values in one call, and bound a swap in time. I name the slots with a small enum, TemplateKind, nested in IInterview because it has no meaning apart from it. A map from slot to string then describes either a full set or a partial one. I considered a small value class with six fields, but a null field would be ambiguous there: it could mean that the slot is to be cleared or that it is to be left alone. A map keeps those two cases apart, since a key can be absent or can be present with a null value.

The new operations have to be default methods. DimIOM is a concrete class that implements this interface, so any new abstract method would stop it from compiling. Everything needed can be built from the twelve accessors that the contract already demands, so no implementer has to do anything. Default methods need Java 8 or later, which the build probably targets already, but that still has to be checked. I also have to check that neither DimIOM nor its base class already declares a getTemplates or setTemplates with a clashing signature.

getTemplates asks each of the six getters once and puts the answers in a new EnumMap. It has to be a new map on every call, because the swap relies on it as a record of the earlier state; a live view would change along with the interview and restore nothing. EnumMap accepts null values, so a slot whose getter returns null is still recorded and is later set back to null. Map.of or a similar immutable factory would throw on that null, which rules it out here.

setTemplates tests containsKey for each slot and calls only the matching setters. Testing the value against null would be shorter, but then a null could never be put back, and an interview that started without a grid template would keep the temporary one. Going through getOrDefault with the current value would call setters for slots nobody mentioned, and an implementation may do more in a setter than store a string. The setters always run in the same order, whatever kind of map the caller passes.

RunWithTemplates reads the full set first, then applies the requested templates and runs the work inside a try block, and restores in the finally block. Applying inside the try matters: if the third setter throws, the first two have already taken effect and must be undone as well. The capital letter follows Suspend, Terminate and SnapForward, which also name actions rather than properties. Restoring all six slots, and not only those in the map, means that a template the work changes directly is undone too. That is the easier promise to rely on, and the comment states it.

Take an interview with the layout "main.htm", the banner "top.htm" and a null grid template. Under the present contract a caller sets the layout to "wide.htm" and the grid to "cells.htm", and if the work then throws before the manual restore, both values stay. With the new method and a map holding LAYOUT and GRID, the work sees "wide.htm" and "cells.htm" while the banner remains "top.htm". Afterwards the layout is "main.htm" again and the grid template is null again, and the exception still reaches the caller.

Two limits deserve a thought. The restore happens when the work returns or throws, so if an implementation of Suspend parks the thread instead of unwinding it, the temporary templates remain in force meanwhile, which is probably what the script wants. The restore also assumes that each getter returns a value its setter accepts unchanged. If some implementation resolves a name to a path on reading, that would have to be looked at.

Tests can use a simple stub that stores the six strings. They should pin down that a partial map calls only its own setters, that a present key with a null value clears the slot, and that a map obtained earlier does not follow later changes. For the swap they should cover normal return, work that throws, a setter that throws half way, and work that changes an unmentioned slot itself. A nested swap is worth one case too, since the inner one must return to the outer templates and not to the first ones. The single accessors keep their signatures, so present callers are unaffected.

@@ -2,7 +2,8 @@
  * Contract for a running interview: suspend, terminate and snap forward; question and page
  * collections; language, label type, context and locale; banners, errors and default styles;
  * logging, properties, the sample record, interview info and the metadata document. It also holds
- * templates for questions, layout, banners, errors, the navigation bar and grids. It carries
+ * templates for questions, layout, banners, errors, the navigation bar and grids, singly or as a
+ * set that can be swapped for the length of one piece of work. It carries
  * settings for where global questions go, auto-selecting other, and how off-path data is handled.
  * Several members return IBlackHole, a value that iterates over itself and converts to a requested
  * class.
@@ -16,7 +17,15 @@
 import jaltadex.zenrimex.Dimensions.Runner.DimEnums.TerminateStatus;
 import jaltadex.zenrimex.Dimensions.Runner.Interfaces.MDM.IDocument;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public interface IInterview {
+	/** The template slots that an interview carries. */
+	enum TemplateKind {
+		QUESTION, LAYOUT, BANNER, ERROR, NAV_BAR, GRID
+	}
+
 	void Suspend();
 	void Terminate();
 	/**
@@ -66,6 +75,20 @@
 	String getNavBarTemplate();
 	String getGridTemplate();
 	/**
+	 * Returns the current value of every template slot in a new map. A slot whose getter returns
+	 * null is present with the value null.
+	 */
+	default Map<TemplateKind, String> getTemplates() {
+		Map<TemplateKind, String> templates = new EnumMap<>(TemplateKind.class);
+		templates.put(TemplateKind.QUESTION, getQuestionTemplate());
+		templates.put(TemplateKind.LAYOUT, getLayoutTemplate());
+		templates.put(TemplateKind.BANNER, getBannerTemplate());
+		templates.put(TemplateKind.ERROR, getErrorTemplate());
+		templates.put(TemplateKind.NAV_BAR, getNavBarTemplate());
+		templates.put(TemplateKind.GRID, getGridTemplate());
+		return templates;
+	}
+	/**
 	 * There are two getter/setter pairs, GlobalQuestionPos and GlobalQuestionPosition, and both
 	 * use GlobalQuestionPositions.
 	 */
@@ -77,6 +100,24 @@
 	void setErrorTemplate(String errorTemplate);
 	void setNavBarTemplate(String navbarTemplate);
 	void setGridTemplate(String gridTemplate);
+	/**
+	 * Sets the template slots that are keys of the map, also those with the value null. Slots that
+	 * are not in the map are left alone.
+	 */
+	default void setTemplates(Map<TemplateKind, String> templates) {
+		if (templates.containsKey(TemplateKind.QUESTION))
+			setQuestionTemplate(templates.get(TemplateKind.QUESTION));
+		if (templates.containsKey(TemplateKind.LAYOUT))
+			setLayoutTemplate(templates.get(TemplateKind.LAYOUT));
+		if (templates.containsKey(TemplateKind.BANNER))
+			setBannerTemplate(templates.get(TemplateKind.BANNER));
+		if (templates.containsKey(TemplateKind.ERROR))
+			setErrorTemplate(templates.get(TemplateKind.ERROR));
+		if (templates.containsKey(TemplateKind.NAV_BAR))
+			setNavBarTemplate(templates.get(TemplateKind.NAV_BAR));
+		if (templates.containsKey(TemplateKind.GRID))
+			setGridTemplate(templates.get(TemplateKind.GRID));
+	}
 	GlobalQuestionPositions getGlobalQuestionPosition();
 	void setGlobalQuestionPosition(GlobalQuestionPositions eGlobalQuestionPosition);
 	boolean getAutoSelectOther();
@@ -86,4 +127,17 @@
 	IBlackHole getTitle();
 	INavigations getNavigations();
 	InterviewStatus getInterviewStatus();
+	/**
+	 * Runs the work with the given templates in place. Afterwards every template slot gets back the
+	 * value it had before, also when the work throws or changes a template itself.
+	 */
+	default void RunWithTemplates(Map<TemplateKind, String> templates, Runnable work) {
+		Map<TemplateKind, String> previous = getTemplates();
+		try {
+			setTemplates(templates);
+			work.run();
+		} finally {
+			setTemplates(previous);
+		}
+	}
 }
